Several tests in the Database suite pass even when the behaviour they are named after is broken. The delete test saves a single row, so a delete that removed every row or every file would still pass. The id test cannot tell "follows the last row" apart from "counts the rows", which reuses an id after a deletion. The file checks fold two results into one boolean and hide which file failed. The tests should catch these faults: deletion must remove only one row and its files, ids must never repeat after a deletion, and every listing must reflect the change.

The suite is meant to pin down how Database numbers ids, treats duplicate URLs, deletes and lists. Reading the assertions closely, several of them hold for wrong implementations as well as right ones. That is a test bug: a regression in Database would go unnoticed even though a test claims to cover the behaviour.

Start with id numbering. The comment in `idsStartAt10000AndFollowTheLastRow` says that nextId follows the last row. The test only saves two rows and then asks for the next id. If nextId were computed as 10000 plus the number of rows, it would also give 10000, 10001 and then 10002. The assertion cannot separate the two rules. They diverge as soon as a row is deleted. With Blue at 10000 and Red at 10001, deleting Blue leaves one row. A counting rule then answers 10001, the id Red already holds, and the next save collides. The rule in the comment answers 10002. I want a test that deletes the earlier row and expects 10002. It then saves another row and checks that check still maps each URL to its own id. Deleting without placeholder files is already done in the select test, so delete clearly does not depend on the files existing.

The delete test has the largest gap. It saves one row, creates that row's audio and cover placeholders, deletes by URL, and checks that the files are gone and that check reports "0". A delete that dropped the whole table, or cleared the whole mxstar folder, passes every one of those assertions. The test name promises that the row and both of its files go. It does not promise that the other rows and their files stay, yet that is the property a user relies on when removing one song from the list. I want a second row, Red, with its own placeholders. After Blue is deleted, Red's files must still exist, check must still give Red's id, select must list only Red, and listsaved must hold only Red's URL.

The same test has a smaller but real flaw in how it builds and checks the files. `assertTrue(audio.createNewFile() && image.createNewFile())` short-circuits. If the audio file cannot be made, the cover is never attempted, and the failure message does not say which step failed. `assertFalse(audio.exists() || image.exists())` has the same problem in reverse: when it fails, nobody knows whether the audio or the cover was left behind. I will split these into one assertion per file, each with a message that names what went wrong. Since two rows now need placeholders, the paths and the creation belong in small helpers next to `names`. The two path expressions stay exactly as they are now, `mxstar/<id>.mp3` and `mxstar/image/<id>.img` under the external storage directory, so the test keeps checking the same locations as before.

I considered keeping the single-row delete test and adding a separate "other rows survive" test. That would duplicate the setup and the placeholder creation, and the survivor check only means something next to the deletion it guards against. So the existing test grows to two rows and keeps its name. Its claim, that deleting removes the row and both files, is still what it checks first.

The duplicate-URL test checks that the second insert is ignored through check and through select. It does not look at the other two places a stray row would show up. If the ignored insert had left anything behind, listsaved would show the URL twice. Also, under the rule in the id test, nextId would move past `id + 1`. Asserting that listsaved is exactly `audio/blue.mp3`, and that nextId is `id + 1` (10001 when the first save got 10000), closes that gap. It relies only on the documented "follows the last row" rule.

The select test ends by deleting Alpha and adding Delta, and its comment says both listings show the change. Only the unfiltered name-ascending order and listsaved are checked afterwards. The filtered path and the id ordering are not checked. A select that cached the filtered result, or that sorted by id incorrectly once a gap appeared, would pass. Bravo, Alpha and Charlie get 10000, 10001 and 10002. After Alpha is deleted, the last row is Charlie at 10002, so Delta gets 10003. I expect the "h" filter to return only Charlie now, because Alpha is gone and neither Bravo nor Delta contains an "h". I expect id descending to give Delta, Charlie, Bravo. The comment changes to say every listing shows the change.

Here are two concrete inputs. In the delete test under the present lines, an implementation that empties the table on any delete passes: check gives "0" for blue and both files are gone. Under the new lines, the same implementation fails at once, because check for `audio/red.mp3` gives "0" instead of "10001" and select is empty instead of listing Red. In the id test, a count-based nextId returns 10002 after two saves and passes today. In the new deletion test, it returns 10001 after Blue is removed, and the expectation of 10002 catches it.

There are edge cases to watch in the test itself. `createNewFile` returns false if the file already exists. The before method starts a new Host process so files should not leak between tests, and the split assertions would now name the leftover file if that ever stopped being true. The image folder already exists from the before method, so creating covers under it works for both ids. The helper throws Exception as the delete test already does, so no new import is needed. Only `assertTrue` and `assertFalse` with a message, which Assert already provides, are used.

The class comment at the top lists what the suite covers. It talks about deletion of the row and its files. I will reword it to mention ids after a deletion and that deletion leaves the other rows alone, so the summary matches the cases.

None of this changes Database or any caller. Every existing assertion keeps its expectation, and the new ones only narrow what a passing implementation may do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Database: id numbering, duplicate URLs, deletion of the row and its files,
- * and listing with each sort order and a name filter. Each test starts a new Host process and
+ * Robolectric tests for Database: id numbering (also after a deletion), duplicate URLs, deletion of
+ * one row and its files without touching the others, and listing with each sort order and a name
+ * filter. Each test starts a new Host process and
  * creates the folders and the table the way MainActivity's first start does.
  */
 package mx.renralia.mxstar;
@@ -53,12 +54,45 @@
         return names;
     }
 
+    private static File audioFile(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "mxstar/" + id + ".mp3");
+    }
+
+    private static File imageFile(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "mxstar/image/" + id + ".img");
+    }
+
+    /**
+     * Creates empty placeholders where the app keeps the audio and cover of that id, checking each
+     * file on its own so a failure names the one that could not be made.
+     */
+    private static void placeFiles(int id) throws Exception {
+        File audio = audioFile(id);
+        File image = imageFile(id);
+        assertTrue("could not create " + audio, audio.createNewFile());
+        assertTrue("could not create " + image, image.createNewFile());
+    }
+
     @Test
     public void idsStartAt10000AndFollowTheLastRow() {
         assertEquals(10000, save("Blue", "audio/blue.mp3"));
         assertEquals(10001, save("Red", "audio/red.mp3"));
         // nextId follows the last row: after 10000 and 10001 the next is 10002.
         assertEquals(10002, Database.nextId(context));
+    }
+
+    @Test
+    public void deletingAnEarlierRowDoesNotReuseAnId() {
+        save("Blue", "audio/blue.mp3");
+        int red = save("Red", "audio/red.mp3");
+        // With 10000 gone only one row is left, but the last row is still 10001, so the next id is
+        // 10002 and not 10001, which Red already holds.
+        Database.delete("audio/blue.mp3", context);
+        assertEquals(10002, Database.nextId(context));
+        int green = save("Green", "audio/green.mp3");
+        assertEquals(10002, green);
+        assertEquals(String.valueOf(red), Database.check("audio/red.mp3", context));
+        assertEquals(String.valueOf(green), Database.check("audio/green.mp3", context));
     }
 
     @Test
@@ -71,19 +105,28 @@
         Database.insert(id + 1, "Blue again", "audio/blue.mp3", "img/x.png", context);
         assertEquals(String.valueOf(id), Database.check("audio/blue.mp3", context));
         assertEquals(List.of("Blue"), names(Database.select(context, "id ASC", "")));
+        assertEquals(List.of("audio/blue.mp3"), Database.listsaved(context));
+        // The ignored insert leaves no row behind, so the next id still follows the first one.
+        assertEquals(id + 1, Database.nextId(context));
     }
 
     @Test
     public void deleteRemovesTheRowAndBothFiles() throws Exception {
-        int id = save("Blue", "audio/blue.mp3");
-        File audio = new File(Environment.getExternalStorageDirectory(), "mxstar/" + id + ".mp3");
-        File image = new File(Environment.getExternalStorageDirectory(), "mxstar/image/" + id + ".img");
-        // Creates empty placeholders where the app keeps the audio and cover of that id, so the
-        // test can see delete remove them.
-        assertTrue(audio.createNewFile() && image.createNewFile());
+        int blue = save("Blue", "audio/blue.mp3");
+        int red = save("Red", "audio/red.mp3");
+        // Placeholders for both rows, so the test can see delete remove Blue's and keep Red's.
+        placeFiles(blue);
+        placeFiles(red);
         Database.delete("audio/blue.mp3", context);
-        assertFalse(audio.exists() || image.exists());
+        assertFalse("audio of the deleted row is left", audioFile(blue).exists());
+        assertFalse("cover of the deleted row is left", imageFile(blue).exists());
         assertEquals("0", Database.check("audio/blue.mp3", context));
+        // Only the row of that URL goes: Red keeps its row, its id and both of its files.
+        assertTrue("audio of another row was removed", audioFile(red).exists());
+        assertTrue("cover of another row was removed", imageFile(red).exists());
+        assertEquals(String.valueOf(red), Database.check("audio/red.mp3", context));
+        assertEquals(List.of("Red"), names(Database.select(context, "id ASC", "")));
+        assertEquals(List.of("audio/red.mp3"), Database.listsaved(context));
     }
 
     @Test
@@ -102,8 +145,11 @@
         assertEquals(List.of("audio/b.mp3", "audio/a.mp3", "audio/c.mp3"), Database.listsaved(context));
         Database.delete("audio/a.mp3", context);
         save("Delta", "audio/d.mp3");
-        // After Alpha is deleted and Delta added, both listings show the change.
+        // After Alpha is deleted and Delta added, every listing shows the change: Delta takes 10003,
+        // after Charlie, and the "h" filter now only finds Charlie.
         assertEquals(List.of("Bravo", "Charlie", "Delta"), names(Database.select(context, "name ASC", "")));
+        assertEquals(List.of("Delta", "Charlie", "Bravo"), names(Database.select(context, "id DESC", "")));
+        assertEquals(List.of("Charlie"), names(Database.select(context, "name ASC", "h")));
         assertEquals(List.of("audio/b.mp3", "audio/c.mp3", "audio/d.mp3"), Database.listsaved(context));
     }
 }
